The media gallery depends entirely on the start index passed in its extras. If that index is missing or not a number, the whole pager setup is skipped. The gallery opens blank, and the arrows keep their layout visibility. Tapping one then crashes, because the navigation code expects a pager. An empty media array with a positive index also shows a Previous arrow for a gallery with nothing in it.

The gallery should:
- open on the first page when the index is unusable;
- show arrows that match the page actually displayed;
- never offer arrows when no pager could be built.

Today onCreate puts the whole pager setup in one try block, and the first statement in it is Integer.parseInt on the extra under strings[7]. If that extra is absent or not numeric, parseInt throws before viewPager is assigned. No adapter is set, updateArrows never runs and no page listener is added. Execution falls through to the header code and then to the arrow wiring, which sits outside the try block.

The arrow wiring attaches a GalleryNavListener to each arrow whether or not the pager exists. From what I know of the program, GalleryNavListener starts with activity.viewPager.getCurrentItem(). With viewPager still null, a tap on either arrow throws a NullPointerException in a click handler. Nothing catches it there. So a bad index does more than leave the gallery blank. It leaves a crashing control on screen, because the arrows keep whatever visibility the layout gives them.

The index is the least important input here. The media array is what the gallery needs. A reasonable fallback for a missing or malformed index is the first page, which is where a ViewPager starts anyway. Only a missing or unreadable array, or an adapter that cannot be built, should leave the gallery empty.

There is a second, smaller mismatch. updateArrows receives the raw index, but setCurrentItem probably clamps it into the adapter's range. For most out-of-range values the two agree by accident. With five items and index 7, Next hides because 7 >= 4 and Previous shows, which matches the last page the pager lands on. With a negative index, Previous hides and Next shows, which matches page 0.

The mismatch shows with an empty array. With "[]" and index "2", Next hides because 2 >= -1, but Previous stays visible because 2 <= 0 is false. An empty gallery then offers a Previous arrow. Clamping the index into the array before it reaches the pager and updateArrows removes that. Each length then has one well-defined index, and an empty array gives 0, for which updateArrows already hides both arrows.

The block is also wasteful and awkward. getMapExtra deserialises the intent extra on every call, and the block calls it four times. The JSON array is parsed twice, once for the adapter and once for updateArrows. The arrows are looked up twice, once inside the try and once after the header. Since I am reshaping the block anyway, I will read the extras once into a local map and parse the array once. The adapter and updateArrows will share that array, and the arrows will be looked up once at the top so both halves of onCreate use the same references.

The shape I want keeps the existing try-and-swallow style, because the header code after it relies on the block failing quietly. Inside the try, I parse the media array from the local map. A null map or a null or malformed string throws there, as before, and skips the rest. The start index comes from a small static helper. It parses the strings[7] extra, swallows the exception the same way the file does elsewhere, and returns 0 when parsing fails. A second small helper clamps that index into the array's length.

I considered two alternatives. One is a nested try only around parseInt. That would work, but it would leave the clamping and the fallback buried in onCreate, next to code that already carries several explanatory comments. The other is to let an unreadable array fall back to an empty one so the pager always exists. I rejected that: it would set an adapter over nothing and still need the arrow question answered, and hiding the arrows is simpler and honest.

The pager is first held in a local and assigned to the public viewPager field only after setAdapter and setCurrentItem have run. That way the field means "a pager with an adapter" rather than "a view that was found". If the MediaPagerAdapter constructor throws, viewPager stays null. The field comment needs rewording to say this, since it currently says the field stays null only if the index parse throws.

The arrow wiring after the header then branches on viewPager. If a pager is loaded, both GalleryNavListeners are attached exactly as today, with 0 for Next and 1 for Previous and both views passed to each. Otherwise both arrows are set to GONE. This is the one change a user will notice outside the fixed index cases: a gallery whose media cannot be loaded shows no arrows instead of crashing arrows. The page listener with code 4 is still added on the pager inside the try, right after updateArrows, and its existing comment about ordering stays true.

Callers are unaffected in what they rely on. GalleryNavListener still reads viewPager and calls getMapExtra and the static updateArrows with the same signatures. It still gets a non-null pager whenever it can be clicked. SharedClickListener only casts to this class. PositionClickListener starts the activity with the same extras. DEFAULT_CODE stays. The strings[12] and strings[26] keys and the "map" extra are read exactly as before, so nothing about the intent format changes.

Several comments become false and need mending. The file header comment says the arrows' listeners always handle later page changes. The class comment says the gallery starts at the strings[7] index without mentioning the fallback. The field comment ties null to the index parse. The getMapExtra comment says callers "throw inside their try block". That last one is still roughly true, but it should now say the result is an empty pager with hidden arrows. The in-block comments about the repeated getMapExtra calls and the double parse go away with the code they describe.

Here are example inputs, old versus new:
- Five items, index "abc". Today: no adapter, arrows at layout visibility, and a tap crashes. Afterwards: page 0 shows, Next is visible and Previous is GONE, because 0 >= 4 is false and 0 <= 0 is true.
- Five items, index "3". Unchanged: page 3 shows with both arrows visible.
- "[]" with index "2". Today: Previous stays visible. Afterwards: the clamp yields 0 and both arrows are GONE.
- Missing map. Parsing the array throws, viewPager stays null and both arrows are hidden.

A test should pin down four things:
- clampIndex at -1, at 0, at length - 1, at length, and with length 0;
- readStartIndex with null, empty, non-numeric and numeric strings;
- an activity test that viewPager is non-null and on page 0 when the index extra is absent;
- a test that both arrows are GONE and carry no listener when the array extra is malformed.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager over a MediaPagerAdapter fed with the array under strings[12] and the string
- * under strings[26], then jumps to the start index and sets the arrows through updateArrows. A
- * PageSelectedListener with code 4 and two GalleryNavListeners, each given both arrows, handle
- * later page changes. The header is set up after the pager block, so it loads even when that block
- * fails.
+ * under strings[26], then jumps to the start index (the extra under strings[7], or 0 when it is
+ * missing or not a number, clamped into the array) and sets the arrows through updateArrows. A
+ * PageSelectedListener with code 4 and, once the pager has loaded, two GalleryNavListeners, each
+ * given both arrows, handle later page changes; without a pager both arrows are hidden. The header
+ * is set up after the pager block, so it loads even when that block fails.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -35,13 +36,15 @@
 import app.util2.AppConstants;
 
 /**
- * Pages through a JSON array of media, starting at the index held in the extra under strings[7].
+ * Pages through a JSON array of media, starting at the index held in the extra under strings[7],
+ * or at the first page when that index is missing or not a number.
  */
 public class ActivityViewGallery extends ActivityController {
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Assigned only in onCreate, after the index has parsed; it stays null if that parse throws.
+     * Assigned only in onCreate, once the adapter is set; it stays null if the media array is
+     * missing or unreadable, or the adapter cannot be built.
      */
     public ViewPager viewPager;
 
@@ -54,23 +57,27 @@
         AppConstants.setLightStatusBar(this);
         TaggedHolder.getInstance().applyFontToView(this, getWindow().getDecorView().findViewById(android.R.id.content), 1);
 
-        int currentIndex = 0;
+        // The arrows are looked up once and the extras read once for the whole of onCreate.
+        ImageView ivNext = findViewById(R.id.ivNext);
+        ImageView ivPrevious = findViewById(R.id.ivPrevious);
+        HashMap<String, String> mapExtra = getMapExtra();
 
         try {
-            // A missing or non-numeric index throws here and skips the whole block, so no adapter
-            // is set and the arrows keep their layout visibility.
-            currentIndex = Integer.parseInt(getMapExtra().get(AppConstants.strings[7]));
-            viewPager = (ViewPager) findViewById(R.id.viewPager);
-            // getMapExtra reads the intent again on each call, and the array is parsed twice: once
-            // for the adapter and once for updateArrows.
-            MediaPagerAdapter adapter = new MediaPagerAdapter(this, new JSONArray(getMapExtra().get(AppConstants.strings[12])), getMapExtra().get(AppConstants.strings[26]), 1);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(currentIndex);
+            // Only a missing or unreadable media array skips the block now; the array is parsed
+            // once and shared by the adapter and updateArrows.
+            JSONArray mediaArray = new JSONArray(mapExtra.get(AppConstants.strings[12]));
+            // A missing or non-numeric index falls back to the first page, and the index is kept
+            // inside the array so the arrows match the page the pager actually shows.
+            int currentIndex = clampIndex(readStartIndex(mapExtra), mediaArray.length());
+            ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+            MediaPagerAdapter adapter = new MediaPagerAdapter(this, mediaArray, mapExtra.get(AppConstants.strings[26]), 1);
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(currentIndex);
+            // Published only once the adapter is in place, so the arrow listeners below are wired
+            // to a working pager or not at all.
+            viewPager = pager;
 
-            ImageView ivNext = findViewById(R.id.ivNext);
-            ImageView ivPrevious = findViewById(R.id.ivPrevious);
-
-            updateArrows(new JSONArray(getMapExtra().get(AppConstants.strings[12])), ivNext, ivPrevious, currentIndex);
+            updateArrows(mediaArray, ivNext, ivPrevious, currentIndex);
 
             // setCurrentItem ran before this listener existed, so the start page's arrows come
             // only from the direct updateArrows call above.
@@ -93,13 +100,15 @@
         titleText.setText(getString(R.string.gallery));
 
 
-        // The arrows are looked up again outside the try block; each listener is given both views,
-        // with 0 for Next and 1 for Previous.
-        ImageView ivNext = findViewById(R.id.ivNext);
-        ImageView ivPrevious = findViewById(R.id.ivPrevious);
-
-        ivNext.setOnClickListener(new GalleryNavListener(this, ivNext, ivPrevious, 0));
-        ivPrevious.setOnClickListener(new GalleryNavListener(this, ivNext, ivPrevious, 1));
+        // Each listener is given both views, with 0 for Next and 1 for Previous. The listeners move
+        // the pager directly, so without a loaded pager both arrows are hidden instead.
+        if (viewPager != null) {
+            ivNext.setOnClickListener(new GalleryNavListener(this, ivNext, ivPrevious, 0));
+            ivPrevious.setOnClickListener(new GalleryNavListener(this, ivNext, ivPrevious, 1));
+        } else {
+            ivNext.setVisibility(View.GONE);
+            ivPrevious.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -113,6 +122,30 @@
             ivPrevious.setVisibility(currentIndex <= 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads the start index from the extra under strings[7], falling back to the first page when
+     * it is missing or not a number.
+     */
+    private static int readStartIndex(HashMap<String, String> mapExtra) {
+        try {
+            return Integer.parseInt(mapExtra.get(AppConstants.strings[7]));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an index inside an array of the given length: below 0 gives 0, past the end gives the
+     * last index, and an empty array gives 0.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0 || length <= 0) {
+            return 0;
+        }
+        return Math.min(index, length - 1);
+    }
+
     public final HashMap<String, String> getMapExtra() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -122,8 +155,8 @@
                 e.getMessage();
             }
         }
-        // Null is returned when there is no intent or the cast fails; the callers in onCreate then
-        // throw inside their try block.
+        // Null is returned when there is no intent or the cast fails; onCreate then finds no media
+        // array, leaves the pager without an adapter and hides both arrows.
         return null;
     }
 
